The render helper in the client render tests resets the transform and vertex lists before each draw but leaves the render manager's bound texture alone. A texture check can therefore see what an earlier draw or test left behind. Each texture check should reflect only the draw under test.

Before each draw, the `render` helper clears `GL11.TRANSFORMS` and `GL11.VERTICES`. The header comment relies on this when it says the counts belong to a single draw. Both rendering tests also assert on `Launch.renderManager.boundTexture`, and nothing resets that field between draws. The client load runs once per class, so the render manager probably outlives each test. Whatever texture the last draw bound is still there when the next test starts.

That makes the texture assertions depend on test order. Suppose the spear test runs first and binds `quirkyadditions:textures/entity/spear.png`, and the test entity's renderer then stopped binding anything. The test entity check would fail with a mismatch against the spear's texture, which points at the wrong renderer. Worse, any case that draws something whose texture was already bound earlier would pass even if its renderer bound nothing. The fix belongs where the other recorders are reset, in `render`. The helper should forget the bound texture before the draw, just as it empties the lists, and afterwards require that a texture was bound. Adding a reset to each test would repeat the same line and would be easy to miss in the next test. I assign null because it means "nothing bound yet". The field is read directly today and is probably a plain writable field on the test render manager, which still has to be checked.

The post-draw check fits every caller. Both entities the class renders bind a texture, and the existing tests already expect one, so requiring a non-null texture inside the helper tightens things and loosens nothing. In the test entity case with a silent renderer, the present lines fail comparing `test.png` against whatever was left behind, or pass if the same texture happened to be bound already. With the new lines, the draw fails inside `render` at the non-null check, and the cause is clear.

The helper's assertion needs `assertNotNull`, so the import list grows by one. The header comment gets updated to say the bound texture is forgotten too, so that the texture, like the counts, belongs to a single draw.

@@ -1,12 +1,14 @@
 /*
  * Renders the mod's two entities through the renderers a client load created and checks what the
  * GL11 recorder captured; it also checks one breeding case. The load runs once per class, and each
- * render first empties the transform and vertex lists, so the counts belong to a single draw.
+ * render first empties the transform and vertex lists and forgets the bound texture, so the counts
+ * and the texture belong to a single draw.
  */
 package torsanex.mods.quirkyadditions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,16 @@
     private static <T extends Entity> void render(T entity, double x, double y, double z) {
         GL11.TRANSFORMS.clear();
         GL11.VERTICES.clear();
+        // The render manager keeps the last texture across draws and across tests, so it is
+        // forgotten here; otherwise a renderer that binds nothing would be judged by what an
+        // earlier draw left behind.
+        Launch.renderManager.boundTexture = null;
         ((Render<T>) Launch.renderManager.entityRenderMap.get(entity.getClass())).func_76986_a(entity, x, y, z, 0.0F, 1.0F);
         // A modelview stack depth of 1 after the draw means every push the renderer made was
         // popped.
         assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        // Every draw of the mod's entities binds a texture of its own.
+        assertNotNull(Launch.renderManager.boundTexture);
     }
 
     @Test
